The bronze armor set gives nothing for being worn as a complete set. Each piece only adds its own armor points, so a full bronze set feels the same as mixing one bronze piece with other armor. We want a small full-set bonus: while a player wears all four bronze pieces, they should get a mild, ongoing damage resistance. It should stop soon after any piece comes off. The bonus should be decided on the server only. The texture each piece shows must stay exactly as it is today. Other mods should also be able to ask whether a player is wearing the full set.

Today each of the four pieces goes into `elements.items` as a supplier. Each supplier builds its own anonymous `ArmorItem` subclass with the same `armormaterial`, the same item group and its own `EquipmentSlotType`. The only thing any of these subclasses overrides is `getArmorTexture`. All four copies of that method are identical: they return `bronze_layer_2.png` when the slot argument is `LEGS`, and `bronze_layer_1.png` otherwise. Nothing in the set reacts to being worn. The armor points come per piece from the `{2, 5, 5, 2}` table in `func_200902_b`, and wearing all four pieces adds nothing beyond their sum.

The gap is that there is no hook that looks at the whole set. An anonymous class per piece is also a poor place to add one. A per-tick behaviour written four times would mean four more identical copies, on top of the four texture copies that already exist.

I will replace the four anonymous subclasses with one private static nested class, `BronzeArmorPiece`. It extends `ArmorItem` and takes the material and slot. Its constructor passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the suppliers use now. It carries the single `getArmorTexture`, with the same expression, so the texture for any slot argument is exactly what it is today. Each supplier then becomes a one-line `new BronzeArmorPiece(armormaterial, slot).setRegistryName(...)`. The four registry names and the `@ObjectHolder` ids do not change, and all four suppliers still share one `armormaterial` instance. The explanatory comment about the texture following the slot argument moves with the method into the nested class, where it stays true.

For the bonus, the nested class overrides Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge probably calls this once per worn armor piece on every tick. If every piece applied the effect, it would be added up to four times per tick. I will let only the body piece act, by checking `this != body` against the injected `@ObjectHolder` field. Comparing against the field avoids reaching for a slot accessor on `ArmorItem` that the file does not use yet. The body is a natural owner for the bonus, and one caller per tick is enough.

The method also returns early when `world.field_72995_K` is true. Potion effects belong on the server, and the client would only be guessing. When the check passes and the player wears all four pieces, it calls `player.func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m`. The duration is a new constant `SET_BONUS_DURATION` of 40 ticks, at amplifier 0, with ambient set and particles hidden. The effect is refreshed every tick while the set is worn. So it never visibly runs out, and it lasts at most 40 ticks after a piece is removed. That short linger is the "stops soon after" the task asks for.

The set check lives in a public static `isWearingFullSet(PlayerEntity)`. It reads `func_184582_a` for `HEAD`, `CHEST`, `LEGS` and `FEET` and compares each stack's `func_77973_b()` with `helmet`, `body`, `legs` and `boots`. Making it public and static lets other mod code ask the same question without copying the logic, which the task wants.

Before injection the four fields are still null, as their doc comment warns. An empty slot's stack most likely reports an air item rather than null, so comparing against a null field simply yields false. In practice the ticks only run after registration, when the fields are filled.

I prefer this to subscribing to a player tick event. An event handler needs a registration on an event bus somewhere else in the mod, which I would have to check and touch. `onArmorTick` is already part of the item's own contract and keeps the feature inside this element. I also decided against adding the bonus to the material, because `IArmorMaterial` only describes numbers and sounds, not behaviour over time.

Here are two examples. A player wears all four bronze pieces. Today they get the summed armor points from the `{2, 5, 5, 2}` table and nothing else. With the new code, on each server tick the body piece's `onArmorTick` passes both guards, `isWearingFullSet` returns true, and the player receives Resistance at amplifier 0 for 40 ticks, renewed every tick. A second player wears the bronze helmet, body and legs with different boots. Today and afterwards they get the same armor points. The body piece still ticks, but `isWearingFullSet` fails on the `FEET` comparison, so no effect is added. If an effect was in place when the boots were swapped, it expires within 40 ticks.

One edge is a longer Resistance effect from a potion at the same amplifier. Vanilla's effect merging probably keeps the longer duration rather than cutting it to 40 ticks, but I still need to check that. The header comment at the top describes the pieces, so I will extend it to mention the bonus. The line about the pieces differing only in slot and registry name stays accurate, since all four are now the same class. New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`.

A test should check that a server-side player in the full set gets Resistance at amplifier 0 after one tick. It should check that removing any single piece leads to no new application. It should check that a client-side world never adds the effect. And it should check that `getArmorTexture` still returns `bronze_layer_2.png` only for `LEGS` and `bronze_layer_1.png` for `HEAD`, `CHEST` and `FEET`, on every piece.

@@ -3,12 +3,14 @@
  * inside initElements. Each piece goes into the shared elements item list as a supplier, so its
  * ArmorItem is built only when that supplier is called. Forge's @ObjectHolder then fills the four
  * static fields from the matching mmt: ids. The pieces differ only in their EquipmentSlotType and
- * registry name, and each picks its texture the same way.
+ * registry name, and each picks its texture the same way. Wearing all four pieces at once grants a
+ * short Resistance effect that the body piece refreshes every server tick.
  */
 package net.mcreator.mmt.item;
 
 import net.mcreator.mmt.MoarMineralsandToolsElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmt:bronzearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the full-set Resistance effect lasts. It is refreshed every tick while the set is worn,
+	 * so it runs out at most this many ticks after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	public BronzeArmorItem(MoarMineralsandToolsElements instance) {
 		super(instance, 571);
@@ -82,31 +92,45 @@
 
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture depends on the slot argument, not on the piece's own slot: LEGS gives
-			// bronze_layer_2.png, and any other slot, such as HEAD, gives bronze_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzearmorboots"));
+		elements.items.add(() -> new BronzeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bronzearmorhelmet"));
+		elements.items.add(() -> new BronzeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bronzearmorbody"));
+		elements.items.add(() -> new BronzeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bronzearmorlegs"));
+		elements.items.add(() -> new BronzeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bronzearmorboots"));
+	}
+
+	/**
+	 * Whether the player wears all four bronze pieces in their own slots. Before the holder fields
+	 * are injected this is always false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. All pieces pick their texture the same way, and the body piece also
+	 * applies the full-set bonus.
+	 */
+	private static class BronzeArmorPiece extends ArmorItem {
+		BronzeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture depends on the slot argument, not on the piece's own slot: LEGS gives
+		// bronze_layer_2.png, and any other slot, such as HEAD, gives bronze_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mmt:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the body piece acts so the bonus is applied once per
+			// tick, and only on the server.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
